Three navigation paths on the spelling screen (picking a word from the popup menu, going back a card, going on to the next) each carry their own copy of the rule that decides which screen a card opens on. The copies agree today, but a change to that rule has to be made three times, and a missed one would send the learner to a different screen depending on which control was tapped. Please have that rule stated once, with index changes, destinations, click sounds and scoring order staying as they are.

Three handlers do the same two things in sequence. The menu item handler sets currentWordIndex from the item id, the previous branch decrements it when it is above 0, and the 下一个 case increments it. Each then tests activity.loginState != 2 and navigates to R.id.id_wordmain, or to R.id.id_wordwrite when the state is 2. The test and both destinations are spelled out identically every time, so the only real difference between the three places is how the target index is computed.

That matters because the loginState test is a rule about the app, not about any one button. If the rule gains another state or a destination moves, all three copies have to change together, and nothing in the code ties them to each other. A missed copy would compile and only show up when someone used that particular control. The comment on MenuClickListener also explains the rule as though it belonged to the menu, which hides the fact that the other two paths depend on it.

I want one method, openWordCard(int index), that stores the index in activity.currentWordIndex and then picks the destination. Passing the index in is better than sharing only the if/else, because setting the index and navigating belong together: the next screen probably reads currentWordIndex while it sets itself up, so the assignment has to come first. With both steps in one body, that order is fixed in one place. I put the method on the fragment itself, where the listeners can call it directly as inner classes, and I make it public because the classes and methods around it are.

Take the menu first. Choosing the third word gives item id 3. Today the handler stores 2 and navigates to id_wordmain when loginState is, say, 1. Afterwards it calls openWordCard(2), which stores 2 and navigates to id_wordmain as well. With loginState 2, both versions go to id_wordwrite. The click sound is played before any of this and stays in the handler, since the next case plays its sound at a different point, ahead of scoring.

The previous branch needs slightly more care because of its lower bound. At index 4 the present code stores 3 and navigates; Math.max(4 - 1, 0) is 3 too. At index 0 the present code skips the decrement and still navigates with the index at 0, and Math.max(-1, 0) is 0, so the card is reopened just as before. The two forms part only for an index already below 0, which the old condition would leave alone and the new one raises to 0. None of these three paths produces such a value, as menu ids are index plus 1 and the previous branch stops at 0, so I accept the simpler expression.

For the next case, submitAnswer and reportWordDone have to run while currentWordIndex still points at the finished card, because reportWordDone probably relies on it. I keep both calls where they are and only then call openWordCard(activity.currentWordIndex + 1). The argument is evaluated after reportWordDone returns, exactly when the increment happens today, and loginState is likewise read after it. From index 4 the report is made at 4 and the index then becomes 5, both before and after.

I leave the 结束 case alone even though it also scores, reports and navigates. It does not move to another card, so forcing it through the same method would need an extra parameter and blur what the method means. I also do not add a range check on the index to openWordCard: the handlers have none at the upper end now, and adding one would be a change of behaviour. The comment on the menu listener should now describe only how ids map to indexes and point to the shared method for the rest.

A test should pin the pair of index and destination for each path, under loginState 2 and under one other value: a menu choice, previous from the middle, previous at 0, and next. For next it should also check that reportWordDone is called before the index moves, since that ordering is the easiest thing to break here.

@@ -495,9 +495,22 @@
     }
 
     /**
+     * Makes the card at the given index the current one and opens its screen. The index is stored
+     * before navigating. loginState 2 reopens this spelling screen; any other state goes to the
+     * word main screen.
+     */
+    public void openWordCard(int index){
+        activity.currentWordIndex = index;
+        if (activity.loginState != 2) {
+            activity.navController.navigate(R.id.id_wordmain);
+        } else {
+            activity.navController.navigate(R.id.id_wordwrite);
+        }
+    }
+
+    /**
      * Lists every card in a popup. Item ids are index plus 1 and the order equals the index, so
-     * the chosen id minus 1 becomes currentWordIndex. loginState 2 then reopens this spelling
-     * screen; any other state goes to the word main screen.
+     * the chosen id minus 1 is the index handed to openWordCard.
      */
     public class MenuClickListener implements View.OnClickListener{
         @Override
@@ -515,12 +528,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     activity.playClickSound();
-                    activity.currentWordIndex = item.getItemId()-1;
-                    if (activity.loginState != 2) {
-                        activity.navController.navigate(R.id.id_wordmain);
-                    } else {
-                        activity.navController.navigate(R.id.id_wordwrite);
-                    }
+                    openWordCard(item.getItemId()-1);
                     return true;
                 }
             });
@@ -540,13 +548,7 @@
                 activity.playClickSound();
 
                 // The index stays at 0 at the start of the list.
-                if (activity.currentWordIndex > 0)
-                    activity.currentWordIndex--;
-                if (activity.loginState != 2) {
-                    activity.navController.navigate(R.id.id_wordmain);
-                } else {
-                    activity.navController.navigate(R.id.id_wordwrite);
-                }
+                openWordCard(Math.max(activity.currentWordIndex - 1, 0));
             } else if (v == nextButton) {
                 activity.playClickSound();
 
@@ -564,12 +566,7 @@
                     case "下一个":
                         submitAnswer();
                         activity.reportWordDone();
-                        activity.currentWordIndex++;
-                        if (activity.loginState != 2) {
-                            activity.navController.navigate(R.id.id_wordmain);
-                        } else {
-                            activity.navController.navigate(R.id.id_wordwrite);
-                        }
+                        openWordCard(activity.currentWordIndex + 1);
                         break;
                     case "结束":
                         submitAnswer();
